Each E record type states how often it may occur, but those limits are only bare numbers. Code that has read a set of E records must do its own counting, remember that a type which never occurs can still be an error, and know that a huge maximum means no limit. Make it possible to hand over the record types that were read and get back the ones that occur too rarely or too often, with the number found, plus a short readable line for each that states the rule. Existing lookups and counts must keep working unchanged.

The enum already holds everything needed to judge whether a set of E records is complete: every constant carries a minimum and a maximum occurrence count. What it offers, though, is just the two numbers, through getMinCount and getMaxCount. Whoever wants to know whether a set of records obeys the rules has to count the types, walk over the constants and compare. That is a small job, but it has a few traps, and the knowledge that avoids them lives in the comments of this enum and not in its methods.

The first trap is absence. The comment above ID_001 says that record 001 must appear exactly once. A caller who counts only what it has read gets no entry at all for 001 when the record is missing, so a loop over those counts never notices the gap. The check has to start from the constants and treat a type that never turns up as a count of 0.

The second trap is the upper end. Records 005 to 008 use Integer.MAX_VALUE to mean unbounded. A plain comparison copes with that, but any message built from the raw number would tell a user that at most 2147483647 records are expected, which reads like a defect. Something has to translate that value into words, and the enum that chose the convention is the right owner.

So I want one static method, findCountViolations, that takes the record types in whatever order they were read and returns a map from each offending type to the number found. It first tallies into an int array indexed by ordinal, then goes through all constants and keeps those whose own limits reject the tally. An empty map means that everything is within limits.

I return a map instead of throwing on the first problem. A file may well have a missing 001 and a doubled 003 at once, and a user would sooner see both together. Throwing would also force a choice of exception type on this enum, when the framework around it probably has its own way of reporting bad input. The caller can decide what a violation means.

An EnumMap fits as the result because it iterates in declaration order. Messages therefore come out as 001, 002, 003 and so on, whatever the order of the input. The tally itself can be a plain array, since every constant has to be visited anyway and the zeros come for free.

The comparison belongs on the constant, as acceptsCount, which is true when the count is at least minCount and at most maxCount, both ends included. Two smaller questions sit beside it: isRequired, true when minCount is above 0, and isUnbounded, true when maxCount equals Integer.MAX_VALUE. Both are needed for the wording, and both say in a name what a reader now has to work out from the numbers or pick up from a comment.

I do consider giving the Integer.MAX_VALUE convention a named constant of its own. It would have to be declared below the enum constants, which then could only reach it through a qualified name, and every unbounded constant would need touching for no gain in behaviour. With isUnbounded there is one place that interprets the value, and the comment above ID_005 can point to it.

For the wording, getAllowedCountText derives a phrase from the two numbers. Equal bounds give "exactly 1", a minimum of 0 with a finite maximum gives "at most 1", and a minimum of 0 with no limit gives "any number". I also cover "at least" and "between", which none of the limits described in the comments needs today. Leaving them out would make the text silently wrong the day someone raises the minimum of an unbounded record, so the few extra words are worth it. formatCount then puts the id in front and the number found behind, using the three-character id because that is what a person will look for in the input.

Take an input that holds a single 005 record and nothing else. Today the caller has getMinCount returning 1 for ID_001 and must notice by itself that 001 never came. With the new method the result is a map with one entry, ID_001 with 0, and ID_001.formatCount(0) gives "record 001: expected exactly 1, found 0". The 005 record is absent from the map because one occurrence is fine for an unbounded type.

Take a second input: 001, 002, 002 and then several hundred 006 records. The tally is 1 for 001, 2 for 002 and the full number for 006. Only 002 exceeds its maximum, so the map holds ID_002 with 2, and its line reads "record 002: expected at most 1, found 2". The large 006 count passes, because its maximum is the largest int there is. An empty input behaves like the first case and reports only 001.

Nulls need a decision. fromValue ends in return null for an id that it does not know, so a caller that maps raw ids and collects the results can easily have nulls in its list. An unknown id is a different kind of error from a wrong count, and it belongs to none of the types, so findCountViolations passes over such elements and says so in its comment. Reporting unknown ids stays with whoever calls fromValue, as it is now.

Nothing existing changes meaning. ERecordKey relies on getRecordId and on fromValue, and ERecordManager uses the enum as its type of record id; neither sees a difference, because I only add members. I keep the methods on this enum and leave the RecordId interface alone, since other enums probably implement it and would be drawn in. It still has to be checked whether RecordManager enforces the counts itself while reading; if it does, it remains the authority there, and the new methods serve callers who want the complete list and a readable text. I also write the loops without lambdas and spell out the type arguments, so nothing depends on a recent language level.

Tests should pin down the empty input giving exactly ID_001 with 0, a single 001 giving an empty map, and a doubled 001 giving 2. They should check that two violations handed over in reverse order come back in declaration order, that nulls do not alter the result, and that a great many 005 records are accepted. For acceptsCount the edges matter: 0, 1 and 2 for ID_001 and for ID_002, and Integer.MAX_VALUE for ID_005. The three phrases that the present limits produce deserve literal comparisons, so that the large number can never leak into a message unnoticed.

@@ -2,9 +2,13 @@
  * Lists the eight record types of the E record format and hands their metadata to the framework
  * through RecordId. Each constant pairs a three-character id with a display string, a minimum and
  * maximum occurrence count, and the ERecord subclass built for it. fromValue maps a raw id read
- * from input back to its constant.
+ * from input back to its constant. findCountViolations compares a set of records with the
+ * occurrence counts and returns the types that break them.
  */
 package com.brarolin.axn.business.recordsframework.e;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brarolin.axn.business.model.metadata.FormattedString;
 import com.brarolin.axn.business.recordsframework.RecordId;
@@ -21,7 +25,7 @@
 public enum ERecordIdEnum implements RecordId<ERecordIdEnum, ERecord>, FormattedString {
 	/**
 	 * Minimum 1 and maximum 1, so record 001 must appear exactly once. Records 002 to 004 below
-	 * may appear at most once.
+	 * may appear at most once. A missing record 001 is a violation for findCountViolations.
 	 */
 	ID_001(
 			"001",
@@ -52,7 +56,8 @@
 			ERecord004.class
 	),
 	/**
-	 * Integer.MAX_VALUE as the maximum leaves records 005 to 008 unbounded in count.
+	 * Integer.MAX_VALUE as the maximum leaves records 005 to 008 unbounded in count. isUnbounded
+	 * is the one place that interprets this value.
 	 */
 	ID_005(
 			"005",
@@ -105,6 +110,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the given record types and returns those whose number of occurrences breaks their
+	 * limits, each with the number found. A type that does not occur counts as 0, so a missing
+	 * required record is returned too. The map follows the declaration order of the constants and
+	 * is empty when every type is within its limits. Null elements, which fromValue gives for an
+	 * unknown id, belong to no type and are passed over.
+	 */
+	public static Map<ERecordIdEnum, Integer> findCountViolations(Iterable<ERecordIdEnum> inRecordIds) {
+		int[] counts = new int[ERecordIdEnum.values().length];
+		for (ERecordIdEnum element : inRecordIds) {
+			if (element != null) {
+				counts[element.ordinal()]++;
+			}
+		}
+		
+		Map<ERecordIdEnum, Integer> violations = new EnumMap<ERecordIdEnum, Integer>(ERecordIdEnum.class);
+		for (ERecordIdEnum element : ERecordIdEnum.values()) {
+			int count = counts[element.ordinal()];
+			if (!element.acceptsCount(count)) {
+				violations.put(element, Integer.valueOf(count));
+			}
+		}
+		return violations;
 	}
 	
 	/**
@@ -129,11 +159,56 @@
 		return this.minCount;
 	}
 	
+	/**
+	 * True if at least one record of this type has to be present.
+	 */
+	public boolean isRequired() {
+		return this.minCount > 0;
+	}
+	
 	@Override
 	public int getMaxCount() {
 		return this.maxCount;
 	}
 	
+	/**
+	 * True if there is no upper limit, which the constants express as Integer.MAX_VALUE.
+	 */
+	public boolean isUnbounded() {
+		return this.maxCount == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * True if the given number of records lies within the limits of this type, both ends included.
+	 */
+	public boolean acceptsCount(int inCount) {
+		return inCount >= this.minCount && inCount <= this.maxCount;
+	}
+	
+	/**
+	 * The limits of this type in words, for example "exactly 1", "at most 1" or "any number".
+	 */
+	public String getAllowedCountText() {
+		if (this.isUnbounded()) {
+			return this.isRequired() ? "at least " + this.minCount : "any number";
+		}
+		if (this.minCount == this.maxCount) {
+			return "exactly " + this.minCount;
+		}
+		if (this.isRequired()) {
+			return "between " + this.minCount + " and " + this.maxCount;
+		}
+		return "at most " + this.maxCount;
+	}
+	
+	/**
+	 * One line of text that sets the number of records found against the limits of this type. Meant
+	 * for the entries that findCountViolations returns.
+	 */
+	public String formatCount(int inCount) {
+		return "record " + this.recordId + ": expected " + this.getAllowedCountText() + ", found " + inCount;
+	}
+	
 	@Override
 	public Class<? extends ERecord> getRecordClass() {
 		return this.clazz;
